The login code is sent to the server exactly as the user typed or pasted it. A code pasted as "123 456" or "123-456" goes out with its separator, and a code with a digit missing still costs a request and probably one of the limited attempts. Please ignore whitespace and hyphens in the code. If what remains is not exactly 6 digits, show a separate Turkish message saying so, send nothing, keep the pending login, and end the loading state as usual.

At present invoke goes straight into ApiErrors.executeRequest and passes code unchanged to LoginVerifyBody, next to loginResult.challengeId. Nothing between the constructor and the request looks at the text. Whatever the user put in the field is therefore what the server compares, including a space from the mail layout or a digit that was never typed. The header comment says that too many attempts clears avatar, so a typing slip can probably contribute to losing the pending login.

Two inputs show the difference. With "123 456", the present lines send the seven-character string "123 456". The new lines reduce it to "123456", which passes the check and is sent. With "12345", the present lines send "12345" and wait for the server to refuse it. The new lines find five characters instead of 6, call owner.setPhone with "Kod 6 rakamdan oluşmalı. E-postandaki kodu kontrol et.", call owner.setLoading(false) and return without a request. A plain "123456" contains nothing to remove, so the request carries the same value as today.

I put this in LoginCodeVerifier rather than in the caller because this class already owns both the request and the messages that go through owner.setPhone. SubmitLambda launches it with four positional arguments, and the constructor keeps its signature, so that call needs no change. I also considered only removing the separators and letting the server judge the rest. That would fix the pasted code, but an incomplete one would still cost a round trip for an answer that is already known on the device. Removing every non-digit character would go too far the other way: "12a3456" would silently become a valid-looking code that the user never meant to enter. Only whitespace and hyphens are dropped, and any other stray character leads to the new message.

The early return needs some care. The header promises that owner.setLoading(false) runs last, and returning before the existing call at the end would leave the loading state on. The new branch therefore makes that call itself, after the message. It leaves owner.avatar alone, because the challenge has not been used and the user only has to correct the text. The header says "in both cases", which stops being accurate once there is a third outcome, so I reword it and describe the local rejection there as well.

For the digit check I compare against '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts, which the server probably does not treat as equal to ASCII ones. Such a code now gets the local message instead of being sent. An empty code, or one made only of spaces, ends up with length 0 and takes the same path. The length lives in one constant, which feeds both the check and the new message. If the server ever issues codes of another length, that constant has to change with it, because a longer code would otherwise be refused before it is sent.

Tests should pin down that "123 456", "123-456" and " 123456 " all reach loginVerify as "123456". They should also check that "12345", "1234567", "12a456" and an empty string never call loginVerify, set the new message, leave avatar as it was and finish with setLoading(false). One more case should confirm that an untouched "123456" still goes through the normal request path.

@@ -2,7 +2,9 @@
  * Checks the code the user typed against a pending login challenge. On success it saves the
  * returned tokens, clears owner.avatar and calls onSuccess. On failure it shows a message through
  * owner.setPhone, and clears avatar only when the code has expired or has had too many attempts.
- * owner.setLoading(false) runs last in both cases.
+ * Whitespace and hyphens in the typed code are ignored. If the rest is not exactly 6 digits, no
+ * request is sent: a message of its own is shown through owner.setPhone and avatar is kept.
+ * owner.setLoading(false) runs last in every case.
  */
 package app.login
 
@@ -20,10 +22,20 @@
     private val code: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val cleanedCode = withoutSeparators(code)
+        // An incomplete code can never match, so it is turned down before it costs a request. The
+        // pending login stays, and the user can correct the code right away.
+        if (!isComplete(cleanedCode)) {
+            owner.setPhone("Kod $CODE_LENGTH rakamdan oluşmalı. E-postandaki kodu kontrol et.")
+            owner.setLoading(false)
+            return
+        }
         val result = ApiErrors.executeRequest {
             // challengeId must be non-null here or the !! throws; LoginFlow stores a login result
             // in avatar only when its challengeId is set.
-            owner.appComponent.api.loginVerify(LoginVerifyBody(loginResult.challengeId!!, code))
+            owner.appComponent.api.loginVerify(
+                LoginVerifyBody(loginResult.challengeId!!, cleanedCode),
+            )
         }
         result
             .onSuccess { response ->
@@ -55,4 +67,17 @@
             }
         owner.setLoading(false)
     }
+
+    // Codes are often pasted in groups, such as "123 456" or "123-456".
+    private fun withoutSeparators(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it == '-' }
+
+    // Only ASCII digits count; isDigit() would also accept digits of other scripts.
+    private fun isComplete(cleaned: String): Boolean =
+        cleaned.length == CODE_LENGTH && cleaned.all { it in '0'..'9' }
+
+    private companion object {
+        // Keep in step with "6 haneli" in the LOGIN_CODE_INVALID message.
+        const val CODE_LENGTH = 6
+    }
 }
